When sending a solved crypto challenge to the server fails because of a connection problem, such as a timeout or a dropped socket, the whole challenge is reported as failed. The user then has to solve the proof of work again from scratch, even though the work is still valid and only the upload broke. Integrators on flaky mobile networks need a way to have the submission retried a configurable number of times, with a short growing pause between tries. Without that setting, behaviour must stay exactly as it is today: one attempt.

Today `submitSolution` makes one HTTP request. It sets state 3, opens the connection, posts the solution and the challenge input, and reads the answer. The outcome lands in one of the catch blocks or in the response handling. After the `finally` block, if the state is still 3, it calls `onCCASuccess` or `onCCAFailure(lastMessage)`, resets the state to 0, calls `onFinish` and returns. An `IOException` from `getOutputStream`, `getResponseCode` or the reader only logs, sets `lastMessage` and leaves `success` false. So a single transient network error throws away the whole proof of work, and with it the time the user spent waiting for the progress to reach the end.

I want an opt-in setting that lets an integrator say how many times in total the solution should be sent when the failure is a transport failure. By default it stays at one attempt, so nobody who does not ask for it sees any difference in callbacks or timing.

Only plain I/O failures should be retried. `MalformedURLException` and `ProtocolException` are subclasses of `IOException`, but they have their own catch blocks placed earlier, so the generic `IOException` handler sees the transport errors, along with any other `IOException` such as an `UnsupportedEncodingException` from `getBytes`. Transport errors are the only ones worth repeating: a bad URL or method will not fix itself. A non-200 response means the server did answer, and so does a JSON body with a false result. Sending the same data again would only hammer the server, so those are not retried either. A `JSONException` is not retried for the same reason. Marking the `IOException` branch with a local `retryable` flag expresses this exactly, without touching the other branches.

I could wrap the whole try block in a loop, but that would re-indent the entire request code and mix loop control into the four catch blocks. Instead I give `submitSolution` an attempt number and let it call itself once the `finally` block has closed the connection. The retry check sits right before the existing block that reports success or failure. The current attempt then returns whatever the next attempt returns. The callbacks, `onFinish` included, fire exactly once, from the last attempt only. The two early `return false` paths inside the try, for a changed state and for a server-supplied extra parameter, stay untouched and never reach the retry check.

The state needs care. `stopCryptoChallenge` moves a state-3 challenge back to 0. If every attempt started with `setState(3)`, a stop during the pause would be silently undone by the next attempt. So only the first attempt sets state 3. Later attempts leave the state as they find it, and the retry is only started if the state is still 3 after the pause. If the user stopped in the meantime, control falls through to the existing reporting block. That block sees a state other than 3 and only calls `onFinish`, just as a stop during a single request behaves today. There is still a tiny window between the check and the request, but then the response handling already sees a state other than 3, logs and returns false via `onFinish`. That is also the existing path.

The pause grows linearly: one second times the attempt number that just failed. A fixed constant keeps this simple, and the count is the only thing worth configuring. The sleep runs on the worker thread started in `powFinished`, never on the UI thread. If that thread is interrupted during the pause, I restore the interrupt flag and give up retrying. The normal failure report then goes out with the last `lastMessage`.

The setting itself is a public setter on the singleton. Values below 1 are clamped to 1, because zero attempts has no sensible meaning here. The field is `volatile` because it is written from the caller's thread and read on the thread that submits.

`powFinished` is the only place that starts a submission, so its call becomes `submitSolution(getPowData(), 1)`. I keep the method private, so no other code depends on the old signature.

Take the default case, where `submitAttempts` is 1. The first request fails with a connect timeout, so `retryable` is true. But `attempt < submitAttempts` is `1 < 1`, which is false. The method reports `onCCAFailure(lastMessage)`, sets state 0, calls `onFinish` and returns false, identical to today. Now set the count to 3 with `setSubmitAttempts(3)`. The first attempt times out, the thread sleeps 1000 ms, the state is still 3, and attempt 2 runs. It fails too, the thread sleeps 2000 ms, and attempt 3 runs. If that one gets a 200 with a true result, the token and expiry are stored, `onCCASuccess` and `onFinish` fire once, and every level returns true. If attempt 3 also fails, `3 < 3` is false and the failure is reported once.

Another case: with three attempts, the server answers 500 on the first try. `retryable` stays false, so the failure with the server's response message is reported right away, without any pause.

A test should pin down several things. With the default, a transport error gives exactly one request and one failure callback. With N attempts and only I/O errors, there are N requests, and one `onCCAFailure` plus one `onFinish`. A success on a later attempt gives exactly one `onCCASuccess` and a stored token. A non-200 answer or a JSON error is never repeated. Calling `stopCryptoChallenge` during the pause stops further requests and leaves the state at 0, with `onFinish` called once. A value of 0 or a negative value passed to the setter behaves like 1.

Nothing sent to the server changes. The request body, headers and URL are built exactly as before on every attempt, and the token handling and `getToken` are left alone.

@@ -40,19 +40,31 @@
     private String challengeInput;
     private long tokenExpiry = System.currentTimeMillis();
     private CCADialogCallback callback;
+    private static final int DEFAULT_SUBMIT_ATTEMPTS = 1;
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
+    private volatile int submitAttempts = DEFAULT_SUBMIT_ATTEMPTS;
     public static int checkValue = 9285;
     private static final CryptoChallenge instance = new CryptoChallenge();
 
     private CryptoChallenge() {
     }
 
-    private boolean submitSolution(String powData) {
-        // state 3: the solution is being sent to the server
-        setState(3);
+    /**
+     * Sends the solved proof of work to the server. When the connection fails before
+     * the server answers, the submission is repeated up to submitAttempts times in total,
+     * waiting a little longer before each new attempt.
+     */
+    private boolean submitSolution(String powData, int attempt) {
+        // state 3: the solution is being sent to the server; later attempts leave the
+        // state alone so that a stop request made between attempts is respected
+        if (attempt == 1) {
+            setState(3);
+        }
 
         String url = getBaseUrl() + StringResources.decrypt("");
         HttpURLConnection urlConnection = null;
         boolean success = false;
+        boolean retryable = false;
         try {
             URL mURL = new URL(url);
             urlConnection = (HttpURLConnection) mURL.openConnection();
@@ -120,6 +132,7 @@
             lastMessage = StringResources.decrypt("");
             e.printStackTrace();
         } catch (IOException e) {
+            retryable = true;
             AppLog.e(logTag, e.toString());
             lastMessage = StringResources.decrypt("");
             e.printStackTrace();
@@ -130,6 +143,17 @@
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+        }
+        if (retryable && attempt < submitAttempts && getState() == 3) {
+            try {
+                Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                retryable = false;
+            }
+            if (retryable && getState() == 3) {
+                return submitSolution(powData, attempt + 1);
             }
         }
         if (getState() == 3) {
@@ -186,6 +210,14 @@
         return token;
     }
 
+    /**
+     * Sets how many times in total the solution is sent when the connection fails
+     * before the server answers. Values below 1 are treated as 1, which is the default.
+     */
+    public void setSubmitAttempts(int attempts) {
+        submitAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public void initialize(Application application, String appid, JSONObject extraParams) {
         configurePoW(application, appid);
@@ -211,7 +243,7 @@
         Thread ccaThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                submitSolution(getPowData());
+                submitSolution(getPowData(), 1);
             }
         });
         ccaThread.start();
